The search box on the search screen loses touch with the results shown inside it. Opening results for a keyword that was not typed leaves the box empty or half-filled, and an artist picked there is recorded under that stale text. The screen's back button also ignores pages open inside it.

Wanted: while a page is open, the box shows the keyword behind it, and artist clicks are recorded under that keyword. Back closes inner pages first, and after the last one the user's own text returns, also after the screen is recreated. Asking again for results already on top must not stack a second copy.

The search box and the results live side by side in this screen, but nothing ties them together. openResult takes a keyword, replaces the right frame with a SearchResultFragment and puts the transaction on the child back stack. It never touches the search view. That is harmless when the keyword was typed in full, but any keyword that reaches openResult another way, presumably a picked suggestion or trending keyword, leaves the box with whatever it held before.

The visible mismatch has a quieter consequence in trackArtistSelected. It records the click under binding.searchView.query?.toString() and falls back to artist.name only when that is null. An empty box gives an empty string, not null, so the fallback does not help. The recorded keyword is therefore the box content at the moment of the click, not the keyword that found the artist.

Take a box holding "bel" and a call to openResult with "bella ciao". Today the results for "bella ciao" open, the box still reads "bel", and an artist picked there is recorded under "bel". With the new behaviour the box reads "bella ciao" once the page is in place, the artist is recorded under "bella ciao", and closing the page brings "bel" back. With an empty box and the same call, today's record is an empty string; afterwards it is again "bella ciao".

The key decision is where the keyword of a page lives. A list of keywords in this class, kept parallel to the back stack, looks simple, but commit and popBackStack are asynchronous, and a pop and an open that run together would leave such a list out of step. It would also need saving and restoring on its own. I prefer to store the keyword in the arguments of the page fragment. It then travels with the page through every pop and through recreation, and the page on top always answers for itself.

The artist page gets the keyword of the results page it was opened from, so the box does not change when the user goes one level deeper. shownPage looks up the fragment in the right frame, and only when the child back stack has entries. With an empty stack it answers null outright, so a page that is still on its way out cannot be mistaken for an open one.

Copying the keyword into the box raises a second problem. setQuery fires onQueryTextChange, and that method currently passes every new text to the suggestion filter. If I let this happen, showing "bella ciao" would request suggestions for it and lose the fact that the user typed "bel". So typed text and displayed text have to be told apart: typedText keeps the former, and isSettingBox marks the moments when the box is being filled by the screen. During those the callback returns without filtering. The suggestion list then keeps matching typedText, which is what reappears when the last page closes.

A back stack listener on the child fragment manager is the right trigger for the update. Opening results, opening an artist and navigateBack all change that stack, so one listener covers them without each path having to remember the box. It is registered in initViews and removed in onDestroyView, because syncSearchBox needs the binding, which should not be used once the view is gone.

Recreation needs some care. The search view's inner text field restores its own text, and that arrives through the same onQueryTextChange callback before onViewStateRestored runs. With a results page open, the restored text is the page keyword and would overwrite typedText. For that reason isSettingBox starts as true and goes back to true in onDestroyView; the first syncSearchBox, in onViewStateRestored, clears it. typedText itself goes into the saved state, and if it is not empty its suggestions are requested there, since the ignored callback no longer does that.

The back button currently calls parentFragmentManager.popBackStack() whatever is open inside the screen. I make it call navigateBack while the child stack has entries and fall through to the parent otherwise. With one results page open, a tap now closes that page; with none, the tap does what it does today. I leave the system back gesture alone, because how the activity routes it still has to be checked, and a callback here might compete with existing handling.

Once the box shows the keyword of the page, submitting it again becomes a very natural thing to do, and openResult would stack an identical page each time. So when the page on top is a results page for the same keyword, it only brings the box back in line and returns. The tag check matters: from an artist page, which carries the same keyword, asking for the results still opens them as it does now. The cost is that resubmitting no longer rebuilds the page, which I accept. Two requests issued before the first transaction runs can still stack, just as they can today.

The clear button keeps its behaviour. It sets an empty query while isSettingBox is false, so it counts as typing: typedText becomes empty and the filter is asked for the history. An open page stays open, and its keyword still goes into the artist record because shownKeyword comes before the box text there. The old box text and artist name remain as fallbacks for the case where no page keyword exists.

Nothing changes for the rest of the program. MainActivity creates the tab through newInstance with no arguments, and SearchResultFragment finds this screen by its type; both keep working. The fragment tags and back stack names also stay as they are, in case something looks them up. The one addition a page could notice is an extra entry in its arguments, under a key of its own.

Tests should pin down the box text after opening "bella ciao" over a typed "bel", after moving on to an artist, and after closing both pages, with the suggestion filter never asked for "bella ciao". They should check the keyword handed to recordArtistClick with an empty and with an edited box. A recreation with a page open should show the page keyword first and "bel" after going back. Finally, opening the same keyword twice, with the first page in place, should leave one entry on the child back stack.

@@ -1,8 +1,10 @@
 package app.hilt.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdManager
@@ -35,6 +37,18 @@
     private var suggestionAdapter: SuggestionAdapter? = null
     private var keywordAdapter: KeywordAdapter? = null
 
+    /** What the user typed last; the suggestion list belongs to this text. */
+    private var typedText = ""
+
+    /**
+     * True while the box gets its text from this screen or from the restored view state. Such a
+     * text is not typed: it neither replaces [typedText] nor asks for suggestions.
+     */
+    private var isSettingBox = true
+
+    /** A page opened or closed inside this screen: the box follows the one on top. */
+    private val pageListener = FragmentManager.OnBackStackChangedListener { syncSearchBox() }
+
     override fun getLayoutId(): Int = R.layout.detail_screen
 
     override fun initViews() {
@@ -63,12 +77,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty box lists the search history; any text asks for suggestions.
-                suggestionAdapter?.filter?.filter(newText.orEmpty())
+                if (isSettingBox) return true
+                // An empty box lists the search history; any typed text asks for suggestions.
+                typedText = newText.orEmpty()
+                suggestionAdapter?.filter?.filter(typedText)
                 return true
             }
         })
-        binding.backButton.setOnSafeClickListener { parentFragmentManager.popBackStack() }
+        childFragmentManager.addOnBackStackChangedListener(pageListener)
+        binding.backButton.setOnSafeClickListener {
+            // Pages opened inside this screen close first, the screen itself last.
+            if (childFragmentManager.backStackEntryCount > 0) navigateBack() else parentFragmentManager.popBackStack()
+        }
         binding.closeButton.setOnSafeClickListener { binding.searchView.setQuery("", false) }
     }
 
@@ -76,6 +96,19 @@
         viewModel.getKeywordsLiveData().observe(viewLifecycleOwner) { keywords ->
             keywordAdapter?.setKeywords(keywords)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPED_TEXT)?.let { typedText = it }
+        syncSearchBox()
+        // The restored text was not taken as typed, so its suggestions are asked for here.
+        if (typedText.isNotEmpty()) suggestionAdapter?.filter?.filter(typedText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
     }
 
     override fun initData() {
@@ -88,7 +121,12 @@
         viewModel.prepareArtistTracking(artist.id, artist.name.orEmpty(), position, count)
         if (!isAdded || view == null) return
         childFragmentManager.beginTransaction()
-            .replace(binding.rightFrame.id, ArtistDetailFragment.newInstance(artist, SearchFrom.SEARCH_RESULT_ARTIST.value.orEmpty()), "artist_detail")
+            .replace(
+                binding.rightFrame.id,
+                ArtistDetailFragment.newInstance(artist, SearchFrom.SEARCH_RESULT_ARTIST.value.orEmpty())
+                    .withKeyword(shownKeyword()),
+                "artist_detail"
+            )
             .addToBackStack("artist_detail")
             .commit()
     }
@@ -99,7 +137,30 @@
     }
 
     fun trackArtistSelected(artist: ArtistModel, selectFrom: ArtistTracking.SelectFrom) {
-        viewModel.recordArtistClick(binding.searchView.query?.toString() ?: artist.name, selectFrom)
+        // The artist was found by the keyword of the page, whatever the box holds by now.
+        val keyword = shownKeyword() ?: binding.searchView.query?.toString() ?: artist.name
+        viewModel.recordArtistClick(keyword, selectFrom)
+    }
+
+    /** The page on top inside this screen, or null while none is open. */
+    private fun shownPage(): Fragment? {
+        val manager = childFragmentManager
+        return if (manager.backStackEntryCount > 0) manager.findFragmentById(binding.rightFrame.id) else null
+    }
+
+    /** The keyword behind the page on top; an artist page has that of the results it came from. */
+    private fun shownKeyword(): String? = shownPage()?.arguments?.getString(ARG_SHOWN_KEYWORD)
+
+    /** Keeps the keyword with the page itself, so that it survives going back and recreation. */
+    private fun Fragment.withKeyword(keyword: String?): Fragment = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_SHOWN_KEYWORD, keyword) }
+    }
+
+    /** The box shows the keyword of the page on top; without a page it holds what the user typed. */
+    private fun syncSearchBox() {
+        isSettingBox = true
+        binding.searchView.setQuery(shownKeyword() ?: typedText, false)
+        isSettingBox = false
     }
 
     private fun onSuggestionClick(suggestion: Suggestion) {
@@ -113,8 +174,17 @@
      */
     private fun openResult(keyword: String, from: SearchFrom) {
         if (!isAdded || view == null) return
+        if (shownPage()?.tag == "search_result" && keyword == shownKeyword()) {
+            // These results are on top already: a second page would only lengthen the way back.
+            syncSearchBox()
+            return
+        }
         childFragmentManager.beginTransaction()
-            .replace(binding.rightFrame.id, SearchResultFragment.newInstance(keyword, from, 0, 0), "search_result")
+            .replace(
+                binding.rightFrame.id,
+                SearchResultFragment.newInstance(keyword, from, 0, 0).withKeyword(keyword),
+                "search_result"
+            )
             .addToBackStack("search_result")
             .commit()
     }
@@ -123,10 +193,15 @@
         suggestionAdapter?.searchJob?.cancel()
         suggestionAdapter = null
         keywordAdapter = null
+        childFragmentManager.removeOnBackStackChangedListener(pageListener)
+        isSettingBox = true
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_SHOWN_KEYWORD = "search_screen_shown_keyword"
+        private const val STATE_TYPED_TEXT = "search_screen_typed_text"
+
         fun newInstance(): Fragment = FragmentComponent()
     }
 }
